The createService function in RetrofitManager is hard to read. Its cache lookup is a hand-written get, build and putIfAbsent sequence inside a parenthesised run block, and the base URL check is two nested ifs. Make the lookup and the URL switch plain at a glance, because the caching and threading rules matter here. Callers must get the same services, caching and URL handling as today.

Today createService does three jobs in one body. It handles newBaseUrl with an outer null check and an inner comparison, it looks up serviceCache, and on a miss it assembles a whole Retrofit inside a run block. That block ends with putIfAbsent and an elvis operator, and then .create(service) hangs off the closing parenthesis. The reader has to hold two elvis operators and the full builder chain in mind to see that this is only "get the cached Retrofit or store a new one". The logic is correct, but the shape hides it.

The standard library already has this operation. For a ConcurrentMap, Kotlin's getOrPut reads the key, calls the lambda on a miss, stores the result with putIfAbsent and returns whichever value was stored first. That is the same sequence as the hand-written one, so the remark about two threads still applies and should stay. I prefer it to computeIfAbsent, which would run the build while the map holds a lock on part of its table. The build reads callAdapterFactory, which is lazy, so that would bring initialisation under the lock and change the concurrency behaviour for no gain in clarity.

The builder chain moves to a private buildRetrofit function with the same client, baseUrl, factories and order, which leaves the lookup as a single expression. The comment on callAdapterFactory says that createService reads it first, so it has to name buildRetrofit instead. The two ifs become one condition that clears the cache and then assigns baseUrl, in the order used now. The only thing that drops out is the assignment of newBaseUrl when it already equals baseUrl, which stores an equal string and has no visible effect.

Take createService(CardanoApi::class.java) with nothing cached. At present serviceCache[service] is null, a Retrofit is built, putIfAbsent returns null and the new instance creates the proxy; getOrPut goes through the same steps. If two threads miss together and build R1 and R2, with R1 stored first, both get R1 before and after. If baseUrl is A and a caller passes B, the cache is cleared and baseUrl becomes B in both forms. If the caller passes B again, the cache is kept in both forms. CardanoApi and WalletApi2 pass only the service class, so for them newBaseUrl is null and the URL step is skipped as it is now. The signature does not change, so those calls compile as before.

A test can pin this through createService and baseUrl. Passing a different URL should update baseUrl, and a service created afterwards should send its requests there. A service already cached should keep its old URL when baseUrl is assigned directly, because a cache hit never reads baseUrl. Passing null should leave baseUrl alone. Such tests should hold for the present code too, which makes them a fair check that only the form changes.

@@ -56,33 +56,20 @@
     }
 
     fun <S> createService(service: Class<out S>, newBaseUrl: String? = null): S {
-        if (newBaseUrl != null) {
-            // Clear cache if baseUrl changes
-            if (baseUrl != newBaseUrl) {
-                // A cache entry stores the URL it was built with, so it must be dropped when the
-                // base URL changes.
-                serviceCache.clear()
-            }
+        if (newBaseUrl != null && newBaseUrl != baseUrl) {
+            // A cache entry stores the URL it was built with, so it must be dropped when the
+            // base URL changes.
+            serviceCache.clear()
             baseUrl = newBaseUrl
         }
 
-        // Thread-safe cache lookup with fallback to creation
-        return (serviceCache[service] ?: run {
-            // Two threads that miss at the same time may each build a Retrofit. Only the first one
-            // stored is kept, and both threads get that one.
-            val retrofit = Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(baseUrl)
-                .addCallAdapterFactory(callAdapterFactory)
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .build()
-            // putIfAbsent returns existing value if key exists, null otherwise
-            serviceCache.putIfAbsent(service, retrofit) ?: retrofit
-        }).create(service)
+        // Two threads that miss at the same time may each build a Retrofit. Only the first one
+        // stored is kept, and both threads get that one.
+        return serviceCache.getOrPut(service) { buildRetrofit() }.create(service)
     }
 
     /**
-     * Lazy, so it is ready when createService first reads it even though it is declared later.
+     * Lazy, so it is ready when buildRetrofit first reads it.
      * Business errors and other failures are only logged here and are not rethrown.
      */
     val callAdapterFactory by lazy {
@@ -97,4 +84,11 @@
             }
         })
     }
+
+    private fun buildRetrofit(): Retrofit = Retrofit.Builder()
+        .client(okHttpClient)
+        .baseUrl(baseUrl)
+        .addCallAdapterFactory(callAdapterFactory)
+        .addConverterFactory(MoshiConverterFactory.create(moshi))
+        .build()
 }
